Registering a device's services takes one message per service today, even though the registration already goes out through a batch topic: callers can only hand over a single service at a time. Let a caller register several services of one device in one message under one id, so devices offering many services cause less traffic. An empty set should send nothing. Single-service registration must keep behaving as it does now.

The method reportServiceKeysBatch carries "batch" in its name, and its comment says it uses the batch topic, yet its signature takes exactly one XpService. Inside, it creates an ArrayList, adds one fresh XpService built from the key and version, and goes on to fill a BatchRegisterServiceReq for the device's xp id. The request is already shaped for many services. Only the parameter limits it to one, so a device with several services needs one call, and one message, for each.

I add an overload that takes a List of XpService and does the building, and turn the single-service method into a thin call that passes a singleton list. The alternative is a separate method beside the present one that repeats the request building. That would leave two copies of the same payload code to keep in step, for no gain. Keeping the name fits, because both forms do the same job. ClientMsgHandler calls the method with an xp id, one service and an id, and that call still resolves to the single-service form. Only a bare null literal as the second argument would now be ambiguous to the compiler, which is not something a sensible caller writes.

Take device "xp1" with services "a" and "b", both at version "1". Today the caller makes two calls with two ids, and each builds a list of one entry. With the list form, one call under one id builds a list holding "a" then "b", in the order given. If the caller registers only "a" through the existing method, the singleton list goes through the loop once and yields the same one-entry ArrayList as now, so the message should be identical.

Each entry is still rebuilt from its key and version rather than passed along. Only those two fields reach the payload today, and handing over the caller's objects directly could leak other fields into what the server receives. The loop therefore copies every element the same way, and the comment about it moves inside the loop. An empty list returns before anything is built, since a registration naming no services says nothing useful and I don't know how the server would read it. The consequence is that no answer will ever come for that id, so the method comment states it. A null service still fails on getServiceKey, as it does now, and a null list fails at once on isEmpty.

A test should pin down four things: that a single service gives the same payload as before, that two services give one message with both entries in order under the given id, that fields other than key and version stay out of the payload, and that an empty list publishes nothing. No caller uses the list form yet. Whether the client side should collect services before registering them is a separate decision, and the server's limit on list length, if it has one, still has to be checked before anyone sends very long lists.

@@ -28,6 +28,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = "VelbeFen-Base", BundleName = "velbefen-base-xpconnect")
 public class MsgToXp {
@@ -179,10 +181,24 @@
      * Registers a single service through the batch topic by wrapping it in a one-element list.
      */
     public static void reportServiceKeysBatch(String devXpId,  XpService xpService, long id) {
-        ArrayList<XpService> xpServiceList = new ArrayList<>();
-        // A new XpService is built from the key and version, so only those two fields reach the
-        // payload.
-        xpServiceList.add(new XpService(xpService.getServiceKey(), xpService.getVersion()));
+        reportServiceKeysBatch(devXpId, Collections.singletonList(xpService), id);
+    }
+
+    /**
+     * Registers several services of one device in a single message, in the order given and under
+     * the one id. An empty list sends nothing, so no answer follows for that id.
+     */
+    public static void reportServiceKeysBatch(String devXpId, List<XpService> xpServices, long id) {
+        if (xpServices.isEmpty()) {
+            return;
+        }
+
+        ArrayList<XpService> xpServiceList = new ArrayList<>(xpServices.size());
+        for (XpService xpService : xpServices) {
+            // A new XpService is built from the key and version, so only those two fields reach
+            // the payload.
+            xpServiceList.add(new XpService(xpService.getServiceKey(), xpService.getVersion()));
+        }
 
         BatchRegisterServiceReq batchRegisterServiceReq = new BatchRegisterServiceReq();
         batchRegisterServiceReq.setXpId(devXpId);
